A manual-validation row accepts a selected degree, but asking the row for its selected degree always gives the first entry in its list of choices. The choice is stored and then ignored, so any row with more than one degree can report the wrong one for a loopback test.

The row should report the degree that was chosen, provided its list offers it. With no choice, or one the list does not hold, it should keep reporting the first entry. Emptying the list, or replacing it with one lacking the chosen degree, should discard the choice.

The setter and getter for the selected degree do not meet. setSelectedDegree writes its argument into the selectedDegree field, while getSelectedDegree returns degree.get(0) and never looks at that field. Whatever is chosen, the answer is the head of the list. The comment on the getter says as much, so the behaviour is documented, but a setter whose value its own getter never returns is a defect.

It matters because both ends are in use. MVUtils passes an equipment AID to setSelectedDegree, and ManualValidationController asks the selected row for getSelectedDegree. The mistake stays hidden when the row has a single degree, or when the chosen one happens to stand first, which is probably why it has survived. With several degrees, the controller is told about a degree nobody picked.

Take a row whose list is DEG-1, DEG-2, DEG-3 and call setSelectedDegree with DEG-2. Today getSelectedDegree gives DEG-1, because only index 0 is consulted. With the stored choice honoured it gives DEG-2. If nothing was ever chosen, selectedDegree is null and the answer is DEG-1 both before and after, so rows that rely on the default see no difference.

The shortest repair would be to return selectedDegree whenever it is not null. I don't want that, because the list can move on underneath the choice. setDegree stores the caller's list by reference, and clearDegree and addDegree alter it in place, so a remembered value could outlive the choices it came from. A getter that trusted the field blindly would then report a degree the row no longer offers. Testing membership at the moment of reading covers this, including changes made directly to the shared list by whoever holds it.

Another route is to keep the rule that the first entry is the selected one and have the setter move the chosen degree to the front. That would reorder a list belonging to the caller, since the reference is shared, and it would probably shuffle the choices the user sees. Copying the list to avoid this would break the sharing that the header comment describes. Leaving the list alone and reading the field is the smaller and safer change.

Membership at read time is not quite enough on its own. Suppose DEG-2 is chosen, the row is cleared, and DEG-3 and then DEG-2 are added. The old choice would come back to life and beat DEG-3, although it was made against a list that has since been thrown away. So clearDegree has to forget the choice, after which the refilled row reports DEG-3, just as it does today. For the same reason setDegree drops a choice that the incoming list lacks. If the incoming list still contains it, I keep it, because refreshing the choices should not undo a valid selection.

Order of calls deserves some care, since I don't want to demand that the list be filled before the choice is made. The setter therefore records whatever it receives without rejecting it, and the getter decides. Choosing DEG-2 on an empty row and then adding DEG-1 and DEG-2 ends with DEG-2 selected. Choosing a value the list never holds falls back to the first entry, which is what the caller gets now. Passing null to the setter withdraws the choice and leads to the same fallback.

The failure cases should stay as they are. An empty list still reaches degree.get(0) and throws IndexOutOfBoundsException, even when a choice is recorded, because an empty list cannot contain it. setDegree accepts null today without complaint, so the membership test has to tolerate a null list; the getter then fails on degree.get(0) exactly as it does now. Checking the value for null first also avoids asking a list about null, which some list implementations refuse. One small private helper can hold both checks and serve the setter of the list as well as the getter.

One thing still has to be checked on the calling side. The controller also obtains the list through getDegree, and if it moves a picked degree to the front as its way of selecting, an earlier choice recorded through setSelectedDegree would now win over that reordering. Such code should call the setter instead. The header, field and getter comments also need to state the new rule, since the present getter comment would become false.

A test should pin down the plain case of DEG-2 chosen out of three, the default with no choice, and a choice missing from the list. It should also cover clearing and refilling, with the old choice added second so that a revived selection would show. Replacing the list needs two cases, one where the new list keeps the chosen degree in a later position and one where it lacks it. Finally, an empty list with a recorded choice should still throw IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * points, an operation status, and a map that looks up an end point by key. Fields start as empty
  * strings except the facility name and selected degree, which start as null. Lists and maps passed
  * to the setters are stored by reference, so addDegree and clearDegree also change a list given to
- * setDegree.
+ * setDegree. The selected degree is the one given to setSelectedDegree while the list holds it,
+ * and the first entry of the list otherwise.
  */
 package com.sellara.optical.viking.opticalloopback;
 
@@ -20,6 +21,10 @@
     String reason ="";
     String timeStamp = "";
     String testStatus ="";
+    /**
+     * The degree chosen through setSelectedDegree, or null while there is no choice. It counts only
+     * while the degree list holds it, so read it through getSelectedDegree.
+     */
     String selectedDegree = null;
     String startPoint ="";
     String endPoint ="";
@@ -94,8 +99,15 @@
         return degree;
     }
 
+    /**
+     * Replaces the list of choices. A degree chosen earlier stays selected if the new list holds it
+     * too; otherwise the choice is dropped.
+     */
     public void setDegree(List<String> degree) {
         this.degree = degree;
+        if (!isListedDegree(selectedDegree)) {
+            selectedDegree = null;
+        }
     }
 
     public String getTestResult() {
@@ -145,21 +157,38 @@
     }
 
     /**
-     * Returns the first entry of the degree list; an empty list throws IndexOutOfBoundsException.
+     * Returns the degree given to setSelectedDegree if the degree list holds it, and the first
+     * entry of the list otherwise; an empty list throws IndexOutOfBoundsException.
      */
     public String getSelectedDegree() {
+        if (isListedDegree(selectedDegree)) {
+            return selectedDegree;
+        }
         return degree.get(0);
     }
 
+    /**
+     * Records the chosen degree. It may be set before the list is filled, and takes effect once the
+     * list holds it. Null withdraws the choice.
+     */
     public void setSelectedDegree(String selectedDegree) {
         this.selectedDegree = selectedDegree;
+    }
+
+    private boolean isListedDegree(String degreeValue) {
+        return degreeValue != null && degree != null && degree.contains(degreeValue);
     }
 
     void addDegree(String degreeValue){
         degree.add(degreeValue);
     }
 
+    /**
+     * Empties the degree list and forgets the chosen degree, so that a refilled list starts again
+     * with its first entry selected.
+     */
     void clearDegree(){
         degree.clear();
+        selectedDegree = null;
     }
 }
